The stories tests cover only one path through each feature. The row test taps only the middle item and checks only that a finished story moves to the end, never that a story closed part-way stays where it is. Opening a story by id is tested only before the SDK starts. Nothing checks that an event without a story opens nothing, how the viewer steps back inside a story or opens at a later story, or that leaving dark mode restores the light colours. These are the likely places for regressions, so each needs a case of its own.

The stories tests follow one story per feature. The row test builds the row with showRow, taps child 1 and checks that the viewer title is "What's new". It calls next twice, closes, and waits for the row to read "\nTips\nFAQ\nWhat's new". That proves the move-to-end rule for one story. It does not prove that tapping the other items opens the matching story. It also does not prove that the move happens only when the story is finished. A story that has merely been opened might move too.

The by-id test calls StoriesAdapter.openStoriesWhenReady before StubServer.startSdk, so it covers only the deferred path. The common case in an app is a call after the SDK is ready, and that path is not tested. The event test tracks "sale_banner_tap" and checks that the "Weekend sale" viewer sets the shown flag and that dismissing it clears the flag. Nothing checks the opposite: an event with no story should show nothing and leave the flag false.

The viewer test starts StoryCleaner at story 0. It checks the cross-story step of previous and the upper clamp of showSlide. It never checks previous inside a story, and never starts the viewer at a later story. The dark-mode test goes from light to dark only. A mode switch that works one way and sticks the other way would pass it.

I want one case for each of these gaps. I also want small helpers so the new cases read like the old ones. Two patterns repeat. The first is tapping a row item and waiting for the viewer. I am adding tapStory(row, index), which clicks the child at that index and returns awaitViewer(). The first test then uses it in place of its two lines.

The second pattern is checking that nothing happened, which the by-id test does with TaskExecutor.submit(() -> { }).get() followed by StubServer.await(() -> true). I am moving that into settle(). The by-id test and every new "nothing changed" check can then use it, and the comment on settle explains once why it is needed.

A new test, everyRowItemOpensItsOwnStory, taps indexes 0, 1 and 2 in turn. For each it checks that the viewer title equals the label the row shows ("Tips", "What's new", "FAQ") and that the viewer starts at slideIndex 0. It then dismisses the viewer and waits until it is no longer showing.

The wait matters because awaitViewer returns the latest dialog once it is a showing StoryCleaner. If the previous viewer were still showing, the next tap could pick it up by mistake. Matching titles to labels rests on the first test, where the label "What's new" and the viewer title agree. I expect the same holds for the other two stories.

The second new row test, closingAStoryBeforeItsLastSlideKeepsTheRowOrder, taps index 0 and checks the title "Tips". It calls next once and checks slideIndex 1, then clicks closeButton and waits until the viewer is gone. After settle, the row must still read "\nTips\nWhat's new\nFAQ".

Compare the two closes. In the first test, What's new is finished and closed, and the row becomes "\nTips\nFAQ\nWhat's new". In this test, Tips is closed on slide 1 of its three slides, and the row stays "\nTips\nWhat's new\nFAQ". The three slides are known because the viewer test clamps showSlide(9) to 2 on story 0. Stories probably come in config order, the same order the row shows, so story 0 is Tips. Without settle, the final assertion could run before a wrong move reached the row, and the test would pass for the wrong reason.

For the by-id path, openStoriesWhenReadyAfterTheSdkStartsOpensStraightAway starts the SDK first. It then asks for "story-new" at slide "new-2" and checks the title "What's new" and slideIndex 1, the same values the deferred test expects. I keep the unknown-story half of the by-id test in the existing test, which now calls settle(). Its assertSame on the dismissed viewer is unchanged.

For events, anEventWithNoStoryOpensNothingAndLeavesTheShownFlagClear starts the SDK and tracks an event name that nothing in the stories config should match. After settle it checks that ShadowDialog.getLatestDialog() is null and that getStudyShown() is false. Robolectric resets shadow state between tests, so a null latest dialog is a fair check here. I add assertFalse to the static imports for the flag check.

For the viewer, viewerStepsBackWithinAStoryAndCanStartAtALaterStory builds StoryCleaner with start index 1 and checks storyIndex 1 and slideIndex 0. One next gives slide 1. One previous returns to slide 0 of the same story, which shows that previous inside a story does not jump stories.

A second previous, now at story 1 slide 0, must go back to story 0 slide 0, the rule the existing test already states. Then showSlide(2) followed by previous must give slide 1. Finally, dismiss must run the dismiss callback exactly once, counted through a dismissed array like the one the existing test uses.

For colours, switchingBackToLightModeRestoresTheLightRingAndTitle takes the holder at child 1 and records its light title colour. It asserts that this colour is not #FAFAFA, so the later wait means something. It then switches uiMode to "dark" and waits for the dark title, then switches to "light". After that, getBorderColor(true) must be "#FF5722" again, and the title must return to the recorded colour. Waiting for uiMode before each check follows the existing test, since the attribute reaches the adapter asynchronously.

I am not adding checks for a negative showSlide, previous at the very first slide, or the light colour for the false ring. The present tests give no value to hold those to, and a guessed value would pin behaviour nobody has chosen. Last, the header comment lists what the class covers and what its helpers do. I am updating it, and the one-line class javadoc, to name the new cases and helpers so neither goes stale. No existing check is removed or loosened.

@@ -1,13 +1,16 @@
 /*
- * Covers the stories row built from the first widget, the StoryCleaner viewer dialog, opening a
- * story by id before the SDK starts, a story shown by an event, and dark-mode colours. showRow
- * starts the SDK, puts a StoriesRecyclerView into the activity and waits for its three story
- * items. awaitViewer waits until the latest dialog is a showing StoryCleaner. tearDown clears the
- * widgets data listener before stopping StubServer.
+ * Covers the stories row built from the first widget and its order, the StoryCleaner viewer
+ * dialog, opening a story by id before and after the SDK starts, a story shown by an event,
+ * events that show no story, and dark-mode colours in both directions. showRow starts the SDK,
+ * puts a StoriesRecyclerView into the activity and waits for its three story items. awaitViewer
+ * waits until the latest dialog is a showing StoryCleaner, and tapStory clicks a row item and
+ * waits for the viewer it opens. settle lets queued SDK work finish before a test checks that
+ * nothing happened. tearDown clears the widgets data listener before stopping StubServer.
  */
 package so.plotline.insights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +40,8 @@
 import so.plotline.insights.Tasks.TaskExecutor;
 
 /**
- * The stories row, opening a story by id, event stories and the viewer.
+ * The stories row and its order, opening a story by id before or after start, event stories, the
+ * viewer and both colour modes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoriesTest {
@@ -70,14 +74,24 @@
         return (StoryCleaner) ShadowDialog.getLatestDialog();
     }
 
+    private static StoryCleaner tapStory(StoriesRecyclerView row, int index) throws Exception {
+        row.getChildAt(index).performClick();
+        return awaitViewer();
+    }
+
+    // Runs after anything the SDK has queued so far, so a test can check that nothing changed.
+    private static void settle() throws Exception {
+        TaskExecutor.submit(() -> { }).get();
+        StubServer.await(() -> true);
+    }
+
     @Test
     public void tapOpensThatStoryAndAFinishedStoryMovesLast() throws Exception {
         StoriesRecyclerView row = showRow();
         // The row reads Tips, What's new, FAQ in config order.
         assertEquals("\nTips\nWhat's new\nFAQ", StubServer.screen(row));
 
-        row.getChildAt(1).performClick();
-        StoryCleaner viewer = awaitViewer();
+        StoryCleaner viewer = tapStory(row, 1);
         assertEquals("What's new", viewer.title.getText().toString());
         // Two next calls go through What's new; the close then moves that story to the end of the
         // row.
@@ -85,6 +99,35 @@
         viewer.next();
         viewer.closeButton.performClick();
         StubServer.await(() -> StubServer.screen(row).equals("\nTips\nFAQ\nWhat's new"));
+    }
+
+    @Test
+    public void everyRowItemOpensItsOwnStory() throws Exception {
+        StoriesRecyclerView row = showRow();
+        String[] titles = {"Tips", "What's new", "FAQ"};
+        for (int i = 0; i < titles.length; i++) {
+            StoryCleaner viewer = tapStory(row, i);
+            assertEquals(titles[i], viewer.title.getText().toString());
+            // The viewer opens at the first slide of the tapped story.
+            assertEquals(0, viewer.slideIndex);
+            // The next tap must not pick up this viewer, so it has to be gone first.
+            viewer.dismiss();
+            StubServer.await(() -> !viewer.isShowing());
+        }
+    }
+
+    @Test
+    public void closingAStoryBeforeItsLastSlideKeepsTheRowOrder() throws Exception {
+        StoriesRecyclerView row = showRow();
+        StoryCleaner viewer = tapStory(row, 0);
+        assertEquals("Tips", viewer.title.getText().toString());
+        // One next call leaves Tips on slide 1 of 3, so closing it moves nothing.
+        viewer.next();
+        assertEquals(1, viewer.slideIndex);
+        viewer.closeButton.performClick();
+        StubServer.await(() -> !viewer.isShowing());
+        settle();
+        assertEquals("\nTips\nWhat's new\nFAQ", StubServer.screen(row));
     }
 
     @Test
@@ -101,9 +144,20 @@
 
         // An unknown story opens nothing, so the latest dialog is still the dismissed viewer.
         StoriesAdapter.openStoriesWhenReady(activity, "story-unknown", "x");
-        TaskExecutor.submit(() -> { }).get();
-        StubServer.await(() -> true);
+        settle();
         assertSame(viewer, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void openStoriesWhenReadyAfterTheSdkStartsOpensStraightAway() throws Exception {
+        startSdk();
+        // The stories have already loaded, so the call opens the viewer without waiting for a
+        // later load. Slide id new-2 is still the second slide, index 1.
+        StoriesAdapter.openStoriesWhenReady(activity, "story-new", "new-2");
+        StoryCleaner viewer = awaitViewer();
+        assertEquals("What's new", viewer.title.getText().toString());
+        assertEquals(1, viewer.slideIndex);
+        viewer.dismiss();
     }
 
     @Test
@@ -116,6 +170,16 @@
         assertTrue(Plotline.getInstance().getStudyShown());
         viewer.dismiss();
         StubServer.await(() -> !Plotline.getInstance().getStudyShown());
+    }
+
+    @Test
+    public void anEventWithNoStoryOpensNothingAndLeavesTheShownFlagClear() throws Exception {
+        startSdk();
+        Track.trackEventName("unrelated_event");
+        settle();
+        // No story is tied to this event, so no dialog appears and the shown flag stays false.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Plotline.getInstance().getStudyShown());
     }
 
     @Test
@@ -142,6 +206,35 @@
         for (int i = 0; i < 4; i++) viewer.next();
         // From story 0 slide 2, the next calls go to story 1 slide 0, then slide 1, then past the
         // end, which closes the viewer. The dismiss callback runs once.
+        StubServer.await(() -> !viewer.isShowing());
+        assertEquals(1, dismissed[0]);
+    }
+
+    @Test
+    public void viewerStepsBackWithinAStoryAndCanStartAtALaterStory() throws Exception {
+        startSdk();
+        List<Story> stories = Plotline.getInstance().getWidgetsData().get(0).widget.storiesContent.stories;
+        int[] dismissed = {0};
+        StoryCleaner viewer = new StoryCleaner(activity, stories, 1, null, new HashMap<>(), () -> dismissed[0]++);
+        viewer.show();
+        // Starting index 1 opens the second story at its first slide.
+        assertEquals(1, viewer.storyIndex);
+        assertEquals(0, viewer.slideIndex);
+        viewer.next();
+        assertEquals(1, viewer.slideIndex);
+        // previous inside a story goes back one slide and stays in that story.
+        viewer.previous();
+        assertEquals(1, viewer.storyIndex);
+        assertEquals(0, viewer.slideIndex);
+        // previous from slide 0 of story 1 goes back to the start of story 0.
+        viewer.previous();
+        assertEquals(0, viewer.storyIndex);
+        assertEquals(0, viewer.slideIndex);
+        viewer.showSlide(2);
+        viewer.previous();
+        assertEquals(0, viewer.storyIndex);
+        assertEquals(1, viewer.slideIndex);
+        viewer.dismiss();
         StubServer.await(() -> !viewer.isShowing());
         assertEquals(1, dismissed[0]);
     }
@@ -179,4 +272,23 @@
         assertNull(holder.border.getDrawable());
         assertEquals(Color.parseColor("#BBBBBB"), shadowOf((GradientDrawable) holder.border.getBackground()).getStrokeColor());
     }
+
+    @Test
+    public void switchingBackToLightModeRestoresTheLightRingAndTitle() throws Exception {
+        StoriesRecyclerView row = showRow();
+        StoriesAdapter adapter = (StoriesAdapter) row.getAdapter();
+        StoriesAdapter.StoryViewHolder holder = (StoriesAdapter.StoryViewHolder) row.getChildViewHolder(row.getChildAt(1));
+        int lightTitle = holder.title.getCurrentTextColor();
+        assertTrue(lightTitle != Color.parseColor("#FAFAFA"));
+
+        Plotline.setAttributes(new JSONObject().put("uiMode", "dark"));
+        StubServer.await(() -> "dark".equals(adapter.uiMode));
+        StubServer.await(() -> holder.title.getCurrentTextColor() == Color.parseColor("#FAFAFA"));
+
+        // Leaving dark mode brings back the #FF5722 ring and the title colour from before.
+        Plotline.setAttributes(new JSONObject().put("uiMode", "light"));
+        StubServer.await(() -> "light".equals(adapter.uiMode));
+        assertEquals("#FF5722", adapter.getBorderColor(true));
+        StubServer.await(() -> holder.title.getCurrentTextColor() == lightTitle);
+    }
 }
